checkClockDrift, verifyClockOrder, examineTimeOrder, testClockMonotonic and scanClockSteadiness can each print a verdict that contradicts what they read. If the clock changes partway through a call, they may report time moving forward when it was just set back, or when the reading they compared had not moved. Each should give one verdict that fits a single pair of readings, with unchanged message texts.

Each of these five methods stores one reading in first and then asks the clock again inside every condition. The < test uses a second reading and the == test uses a third, so the final else is reached by two separate failures that need not describe the same moment. The code treats "not less" and "not equal" as adding up to "greater", which only holds when both tests look at the same value. Here the wall clock can tick or be set between them.

The worst case is a clock set back at the wrong instant. Take first = 1000, a second reading of 1000 and a third of 400. The < test fails, 400 == 1000 fails as well, and the call prints "Ok, time still moving forward" although the last value it saw is 600 ms earlier. With one stored second reading of 1000, the < test fails, the == test passes and the output is "Time stood still!", which is true of the two values compared. The milder case is already described in the comment on checkClockDrift: readings of 1000, 1000 and 1001 print the moving-forward line today, and the same second reading of 1000 gives the stood-still line afterwards.

I keep the fix inside each method by holding the second reading in a local next to first and using it in both conditions. Keeping the third reading and adding another < test on it would catch some of these set-backs, but it would still mix readings and leave open which pair the message is about. Switching to System.nanoTime is wrong for this purpose: it is not wall-clock time, so a clock that has been set back would no longer show up. A shared helper would also work, but the methods are written as self-contained blocks and the correction is small enough to follow that.

Some limits remain. A clock set back after the second reading is not detected by that call; it simply no longer turns into a claim of forward movement. A set-back smaller than the time that passed between the two readings stays hidden too, as it does now. The stood-still line will probably appear somewhat more often, because a tick between the second and third reads no longer counts. That is a visible difference, but the three texts, the order of the tests and the checksum toggles stay as they are. The comment on checkClockDrift has to change with the code, since it explains the third read and traces its effect. Any other method that reads the clock the same way still has to be checked separately.

The methods call System.currentTimeMillis directly, so a plain unit test cannot feed them chosen values. It can pin down that each call prints exactly one of the three lines. With a controllable clock, the pairs to check are 1000 then 400 for time travel, 1000 then 1000 for standing still and 1000 then 1001 for moving forward, with exactly two reads per call.

@@ -47,18 +47,19 @@
     }
 
     /**
-     * Compares one reading with fresh ones. The < test succeeds only if the wall clock was set
-     * back between reads, because currentTimeMillis is wall-clock time and can move backwards. The
-     * == test makes a third read instead of reusing the second. Trace: first = 1000, the second
-     * read returns 1000 and fails <, the third returns 1001 and fails ==, so the call prints the
-     * moving-forward line even though the clock had not ticked at the second read.
+     * Compares two readings taken one after the other. The < test succeeds only if the wall clock
+     * was set back between them, because currentTimeMillis is wall-clock time and can move
+     * backwards. Both tests use the same second reading, so the printed line always describes one
+     * pair of values. Trace: first = 1000 and second = 1000 fail < and pass ==, so the call prints
+     * the stood-still line even if the clock ticks or is set back right after the second read.
      */
     void checkClockDrift() {
         checksum ^= 0x64;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
     void verifyClockOrder() {
         checksum ^= 0x53;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,9 +308,10 @@
     void examineTimeOrder() {
         checksum ^= 0x57;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,9 +321,10 @@
     void testClockMonotonic() {
         checksum ^= 0x42;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -330,9 +334,10 @@
     void scanClockSteadiness() {
         checksum ^= 0x50;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
